The booking screen only checks the age of a verified fare when it comes to the foreground. If a user leaves it open and keeps reading, the fare passes the ten-minute limit unnoticed and can still be booked at a price we no longer trust.

Please apply the same limit while the screen stays visible: once the fare is more than ten minutes old, return the user to search, as already happens on a late return. A booking request that is already running must not be interrupted. If it fails with a retryable error after the limit, show the error and then return to search.

The ten-minute rule lives in `verifyFareIfStale`. When there is no verified fare, it sends a verify request. When there is one, it compares `verificationTimestamp` with the current time minus `10 * 60 * 1000` and calls `finishToSearch` if the timestamp is smaller. A verified fare that is still fresh falls through both branches, so nothing happens and nothing is planned for later. The rule is evaluated only when this function runs, which is when the screen starts.

That leaves a gap for a user who never leaves the screen. Suppose the fare is verified at 12:00 and the user taps book at 12:11 without switching away. `startBookingFlow` goes straight to `createBooking`, and neither it nor the credit variant looks at the age. If the same user had switched away and come back at 12:11, the screen would have gone to search. The outcome should depend on the age of the fare, not on whether the app was in the background.

I want a delayed callback that fires when the ten minutes are over. The alternative is to test the age inside the two booking functions. That is less code, but it lets the user study an expired breakdown and learn about it only on the tap. Verifying again in place would be friendlier, but I would first have to check how `verifyFare` behaves when a verified fare already exists, and it would also differ from what a late return does today. Going to search keeps one rule with one result.

Both the check and the timer need the same number, so I put the limit in `FARE_VALIDITY_MILLIS` and compute the remaining time in `fareMillisLeft`. The stale test becomes `fareMillisLeft() < 0`, which is the same comparison rearranged: a fare that is exactly 600000 ms old is still accepted by it. With a timestamp of 0 the result is hugely negative, so an existing fare without a recorded time still counts as stale.

The timer has to start in two situations. One is a successful verification, right after the breakdown and the book button are shown. The other is a start with a fresh fare, which covers returning from the background and a recreated activity. For a fare verified at 12:00 and a start at 12:04, the present lines do nothing. The new lines schedule the callback 360000 ms ahead, so the screen leaves at 12:10. `scheduleFareExpiry` removes any pending callback first, so repeated starts never stack timers.

A running booking is the delicate case. If the timer fired during the request, the user would be sent to search while the booking could still succeed. I therefore set `isBookingInProgress` at the top of both booking functions, and the callback does nothing while it is true. If a booking flow can be dismissed without reporting an error, the flag stays set and the screen falls back to the check on start, which is no worse than today.

A failed booking has to bring the limit back. In the branch that shows the toast and makes `bookButton` clickable again, I clear the flag and schedule the expiry anew. Take a tap at 12:09:30 and an error at 12:10:20: `fareMillisLeft` gives -20000, the delay becomes 0, and the screen leaves right after the toast is requested. With an error at 12:09:50, the user still has ten seconds to retry. A timeout does not pass through this branch. It opens the info screen, and whatever that returns leads to search, so the flag may stay set there.

That failure branch is shared with verification, which needs care. A failed verification must leave the user on the screen as it does now, and a timestamp of 0 would otherwise mean immediate expiry. Rescheduling therefore happens only if a booking was in progress and a verified fare exists.

The callback can also come due while the activity is stopped, and starting navigation from the background would be wrong. It therefore requires at least the `STARTED` state, and the next start checks the age anyway. It also skips an activity that is already finishing, so the user is not sent to search twice. `onDestroy` removes the pending callback so that it does not keep the activity alive. The passenger screen opens this one through `CreateBookingActivity.start` with an `ArrayList`, and that call is unaffected.

A test with a controllable main looper and clock should pin down four things. A visible screen goes to search once the limit has passed, and not shortly before it. A booking in progress survives the limit, and its later non-timeout failure shows the toast and then leaves. A failed verification never triggers the expiry. A callback that comes due while the activity is stopped does not navigate until the next start.

@@ -14,10 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import app.ui.extensions.setContentBinding
 import app.ui.extensions.viewBindingLifecycle
 import com.dorvator.sdk.view.setOnClickOncePerResumeListener as onClick
@@ -90,6 +93,24 @@
     private var verificationTimestamp = 0L
 
     /**
+     * True from the start of a booking request until it fails with a retryable error. The fare does
+     * not expire on screen during that time, because the request can still succeed.
+     */
+    private var isBookingInProgress = false
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Leaves to search when the fare gets too old while the screen is visible. A stopped activity
+     * is left alone, because its next onStart checks the age again.
+     */
+    private val fareExpiryRunnable = Runnable {
+        if (!isFinishing && !isBookingInProgress && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            finishToSearch()
+        }
+    }
+
+    /**
      * Whatever the info screen returns, the user is sent back to search.
      */
     private val infoLauncher = registerForActivityResult(InfoMessageActivity.MessageResultContract()) {
@@ -173,11 +194,16 @@
         verifyFareIfStale()
     }
 
-    /**
-     * There are two cases. With no verified fare, a verify request runs and success goes to
-     * onVerifySuccess. With an existing one, the age is checked against 600000 ms: for example,
-     * verification at 12:00 and a return at 12:11 means the timestamp is below now minus ten
-     * minutes, so the screen leaves to search.
+    override fun onDestroy() {
+        super.onDestroy()
+        expiryHandler.removeCallbacks(fareExpiryRunnable)
+    }
+
+    /**
+     * There are three cases. With no verified fare, a verify request runs and success goes to
+     * onVerifySuccess. With an existing one, the age is checked against FARE_VALIDITY_MILLIS: for
+     * example, verification at 12:00 and a return at 12:11 means no time is left, so the screen
+     * leaves to search. A return at 12:04 schedules the expiry for 12:10 instead.
      */
     private fun verifyFareIfStale() {
         if (ticketsService.getVerifiedFare() == null) {
@@ -185,16 +211,33 @@
                 handleBookingFailure(error)
                 true
             }
-        } else if (verificationTimestamp < (System.currentTimeMillis() - 10 * 60 * 1000)) {
+        } else if (fareMillisLeft() < 0) {
             // A verification older than ten minutes is no longer trusted.
             finishToSearch()
-        }
+        } else {
+            scheduleFareExpiry()
+        }
+    }
+
+    /**
+     * Negative once the verification is older than FARE_VALIDITY_MILLIS.
+     */
+    private fun fareMillisLeft(): Long = verificationTimestamp + FARE_VALIDITY_MILLIS - System.currentTimeMillis()
+
+    /**
+     * Replaces any pending expiry. A fare with no time left expires as soon as the main thread is
+     * free.
+     */
+    private fun scheduleFareExpiry() {
+        expiryHandler.removeCallbacks(fareExpiryRunnable)
+        expiryHandler.postDelayed(fareExpiryRunnable, fareMillisLeft().coerceAtLeast(0L))
     }
 
     /**
      * Success leads to payment, and failure shares handleBookingFailure with verification.
      */
     private fun startBookingFlow() {
+        isBookingInProgress = true
         bookingsService.createBooking(this, supportFragmentManager, { proceedToPayment() }) { error ->
             handleBookingFailure(error)
             true
@@ -205,6 +248,7 @@
      * This follows the same flow as startBookingFlow but books against the agency credit.
      */
     private fun startCreditBookingFlow() {
+        isBookingInProgress = true
         bookingsService.createBookingWithCredit(this, supportFragmentManager, { proceedToPayment() }) { error ->
             handleBookingFailure(error)
             true
@@ -254,6 +298,7 @@
             showPriceChangeDialog(newPrice.currency, oldPrice.amount, newPrice.amount)
             showPriceBreakdown(new)
             view.bookButtonContainer.isVisible = true
+            scheduleFareExpiry()
             analyticsTracker.trackBundleEvent(FareViewedEvent(new))
         } else {
             finishToSearch()
@@ -290,6 +335,12 @@
                 // The book button is made clickable again so the user can retry after a
                 // non-timeout error.
                 bookButton.isClickable = true
+                // The expiry was held back during the booking request. A failed verification has
+                // no booking in progress and schedules nothing.
+                if (isBookingInProgress) {
+                    isBookingInProgress = false
+                    if (ticketsService.getVerifiedFare() != null) scheduleFareExpiry()
+                }
             }
         }
     }
@@ -431,6 +482,11 @@
 
     companion object {
         /**
+         * How long a verified fare is trusted: ten minutes.
+         */
+        private const val FARE_VALIDITY_MILLIS = 10 * 60 * 1000L
+
+        /**
          * Passengers are passed as an ArrayList, which is Serializable, to match the
          * serializable-extra read and cast in onCreate.
          */
